Code that wants to follow the cursor or selection of one of these edit-text views can only do so by subclassing the injection class and replacing the selection callback. Text changes already have a listener. Let any holder of the injection object register for selection changes, several at once, and unregister again. Each listener should learn which view changed and the new start and end, after the stock handling has run. Registering twice must not report twice, and registrations last until withdrawn. A listener may move the cursor or unregister while being told, without others receiving outdated positions afterwards.

The class routes a view's callbacks through an object that can be swapped for a subclass. For the selection this means onSelectionChanged(int selStart, int selEnd) has a single line that hands the pair to overrides. Nothing else learns about it. If a screen wants to enable a formatting button while text is selected, the only hook is a subclass that replaces this method.

That is a heavy price for plain observation. Both wrappers build the object themselves with new EditTextInjection(this, getSuperEditText()), so a subclass for watching the selection also needs some way to be put in place of the stock object. KeyCodesEditTextInjection already extends the class for key handling, and two features that each want their own subclass cannot easily share one view. EditTextWrapper does expose getEditTextInjection, so holders of a view can reach the object, but they find nothing to register with.

The contrast with text changes stands in the same class: addTextChangedListener accepts a TextWatcher and passes it to the view, because the platform has a listener for that. For the selection, the platform's EditText offers only the protected callback. This class already receives that callback, so it is the natural spot to fan it out, and no wrapper has to change for it.

I considered declaring the new methods on the IEditText interface and forwarding them to finalMethods like the other registration calls. That would force both wrappers, and anything else implementing those interfaces, to grow a listener list of its own, although the event already passes through here. Keeping the list in the injection leaves the interfaces alone. The new methods therefore carry no Override annotation, and callers need the injection type rather than the interface to use them.

The listener type is a small nested interface, OnSelectionChangedListener, with one method that takes the EditText, selStart and selEnd. I pass the view because one listener may serve several fields on a form, and without it the receiver could not tell which field moved. The view comes from asEditText, so the listener gets the real widget.

In onSelectionChanged the call to overrides stays first, and the listeners follow. A listener therefore sees a view whose stock handling is finished, and it cannot prevent that handling. With no listener registered, the method makes the same delegate call as now, then advances a counter and returns, so existing screens behave as before.

Re-entrancy is the part that needs care. A listener may well move the cursor, for example to keep it out of a fixed prefix, and the platform then calls back into onSelectionChanged before the listener returns. Suppose listeners A, B and C are registered, the selection becomes 5, 5, and B moves it to 8, 8. A naive loop tells A 5, B 5, then in the nested call A, B and C 8, and finally resumes the outer loop and tells C 5. C ends up believing the cursor is at 5 while it is at 8.

I solve that with a round counter. Each pass through notifySelectionListeners takes the next number and compares it with the field after every listener returns. In the example the outer pass holds 1, the nested one sets the field to 2, and once B returns the outer pass sees the mismatch and stops. A hears 5 then 8, B hears 5 then 8, and C hears only 8. Every listener finishes on the current pair. C misses the intermediate position, which was already outdated by the time its turn would have come.

The counter advances before the check for an empty list. Otherwise a listener could remove everyone, move the cursor and register another listener again, and the nested change would leave no trace for the outer pass to notice. It is an unlikely sequence, but getting the order right costs nothing.

The list itself can change during a pass too. Iterating it directly would throw a ConcurrentModificationException as soon as a listener removes itself with others still waiting, so the loop walks a copy. The copy alone would still call a listener that an earlier one has just removed, which is unpleasant if its owner has released what it needs. Hence the contains check before each call: after removal a listener is not told again, even in the pass under way. One added during a pass waits for the next change.

Adding checks contains first, so registering the same object twice still gives one call per change and a single removal is enough. Removing an unknown listener does nothing, since List.remove tolerates that. Adding does not report the current selection. Doing so would make registration call back into the caller before it has finished setting up, and the view can be asked for its selection directly.

Registrations are not dropped on detach. A view can leave its window and come back, as in a recycled row, and silently losing listeners there would be hard to trace. The cost is that a long-lived view keeps its listeners reachable until they are removed, so the comment on the add method says so. There is no locking either; like the rest of the view's API, this belongs on the UI thread.

Subclasses need a thought as well. One that replaces onSelectionChanged and calls the version in this class keeps the listeners working. One that goes to overrides directly would leave them silent, so notifySelectionListeners is protected and final: such a subclass can call it itself, but cannot break the ordering rule inside it. KeyCodesEditTextInjection replaces the input connection and key handling and calls super in both, and whether it touches the selection callback still has to be checked. A replacement that moves the selection first and only then passes its old pair on can still report an outdated position, since that pair starts a round of its own; the comment on the notifying method asks for the current selection for that reason.

Tests can use fake delegates, with no real widget behind them. The first should call onSelectionChanged(2, 5) with one listener and check that the delegate sees 2, 5 before the listener does. Others should pin double registration giving one call, removal of a later listener during a pass keeping it silent, and a listener removing itself without upsetting the rest. The most valuable one is the A, B, C case, where B triggers a nested change to 8, 8 and C must record that pair and nothing else.

@@ -5,6 +5,9 @@
  * to overrides, which the wrappers implement by calling their superclass versions. A subclass that
  * replaces one of the non-final methods therefore changes how the view behaves for that callback,
  * while the final ones always reach the view unchanged.
+ *
+ * Code that only wants to watch the selection needs no subclass: it can register a listener here,
+ * which onSelectionChanged tells after the superclass version has run.
  */
 package com.torrotra.android.views.edittext;
 
@@ -25,7 +28,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextInjection implements IEditText {
+
+    /**
+     * Watches the selection of an edit-text view without being able to alter the view's own
+     * handling of the change.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * When no text is selected, selStart and selEnd are equal and give the cursor position.
+         * The listener may move the selection or add and remove listeners from here.
+         */
+        void onSelectionChanged(@NonNull EditText view, int selStart, int selEnd);
+    }
 
     /**
      * Target of every final method below, getters included. The wrappers pass themselves here, so
@@ -39,6 +58,17 @@
      */
     @NonNull
     public final IEditTextOverrides overrides;
+
+    /**
+     * Selection listeners in the order they were added, each at most once.
+     */
+    @NonNull
+    private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
+    /**
+     * Number of the latest round of selection notifications. A round that finds a higher number
+     * here than its own knows that a listener has moved the selection in the meantime.
+     */
+    private int selectionRound;
 
     /**
      * Both delegates are stored as given, without a null check; the wrappers build this from
@@ -49,6 +79,17 @@
         this.overrides = overrides;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. The listener is first told at
+     * the next change, not about the current selection. It stays registered when the view is
+     * detached, since the view may be attached again, so the owner has to remove it.
+     */
+    public final void addOnSelectionChangedListener(@NonNull OnSelectionChangedListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
     @Override
     public final void addTextChangedListener(@NonNull TextWatcher watcher) {
         finalMethods.addTextChangedListener(watcher);
@@ -223,9 +264,37 @@
         overrides.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Runs the stock handling and then tells the selection listeners. A replacement that does not
+     * call this version should call notifySelectionListeners itself, or the listeners stay silent.
+     */
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         overrides.onSelectionChanged(selStart, selEnd);
+        notifySelectionListeners(selStart, selEnd);
+    }
+
+    /**
+     * Tells every registered listener about the given selection, which should be the current one.
+     * If a listener moves the selection, the nested call tells all listeners the newer values and
+     * this round ends, so that nobody receives the outdated ones afterwards.
+     */
+    protected final void notifySelectionListeners(int selStart, int selEnd) {
+        final int round = ++selectionRound;
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        final EditText view = asEditText();
+        // Walk a copy, because listeners may be added or removed during the round.
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            if (!selectionListeners.contains(listener)) {
+                continue;
+            }
+            listener.onSelectionChanged(view, selStart, selEnd);
+            if (round != selectionRound) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -233,6 +302,14 @@
         return overrides.onTextContextMenuItem(id);
     }
 
+    /**
+     * Once removed, a listener is not told again, even if it was still waiting for its turn in a
+     * round under way. Removing a listener that is not registered has no effect.
+     */
+    public final void removeOnSelectionChangedListener(@NonNull OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     @Override
     public final boolean requestFocus() {
         return finalMethods.requestFocus();
